When a viewer raises a hand and then puts the app in the background before the teacher answers, the join request stays open. If the teacher accepts at that point, the viewer joins the channel with local video normally on, although they are no longer watching. Leaving the foreground should withdraw an unanswered request, just as it already disconnects an active session. A join response that arrives when no request is outstanding should be ignored. On coming back, the viewer should see a short message that the request was cancelled, so they know to raise a hand again.

Today `onStop` handles only one of the two states a viewer can be in. If `linkMicWrapper.joined` is true, it calls `leaveChannel()`. If the viewer has only asked to join, nothing happens, and the comment there says so: the pending request stays pending in `joinStatusLiveData`. The teacher still has a live request from somebody who has left the screen.

The second half of the problem is the `joinResponse` branch of the chat listener. It calls `joinChannel("")` and then `enableLocalVideo(...)` without asking whether this client still wants to join. Take a viewer with `joined` false and `joinStatusLiveData` true who presses Home, after which the teacher accepts. Under the present lines `onStop` does nothing, the response arrives, and the client joins while stopped, with local video on for any link type except `"audio"`. Under the new lines `onStop` sends the leave message and sets `joinStatusLiveData` to false, so the same response finds the value false and returns before `joinChannel`.

Withdrawing in `onStop` alone is not enough, because the teacher's answer can cross the leave message on the network, or the leave message can fail to send. That is why the response handler also needs the check. The check alone is not enough either: `joinStatusLiveData` would still be true after `onStop`, so the teacher's answer would pass the check and the client would join. I want both, with `joinStatusLiveData` as the single source of truth, since it already carries the pending state and needs no parallel flag.

The leave dialog already knows how to withdraw a request: when `joined` is false it calls `sendJoinLeave` with the link-mic uid and then clears the pending value. I move that pair into a private `withdrawJoinRequest`, so the dialog and `onStop` give up a request in the same way. The dialog keeps its result in both branches: a joined viewer still goes through `leaveChannel()` and has the value cleared, and everybody else still sends the leave message first. I keep the helper unconditional so that the dialog sends exactly what it sends today, and `onStop` makes its own pending check.

In `onStop` the new case is an `else if` after the `joined` check. A joined viewer probably has `joinStatusLiveData` true as well, so an independent `if` could send a withdrawal on top of leaving the channel. With `joined` true and pending true, only `leaveChannel()` runs, as now. With both false, nothing is sent and no message is prepared. The landscape and portrait parents both extend this class, so they both get the behaviour; if they share a wrapper, the first one to stop clears the value and the second finds nothing to withdraw.

The viewer needs to learn why the raised hand is gone. A toast from `onStop` would appear over whatever they switched to, so I remember the withdrawal in a boolean and show the toast in `onStart`, then reset the boolean so it appears once. The boolean is not saved across recreation. After a configuration change that rebuilds the fragment, the request is withdrawn but the toast is lost, which I accept because an active session is dropped silently in that case too.

One window remains. If the response has already been accepted and `joinChannel` is in progress, `joined` is probably still false when the fragment stops, so the viewer withdraws by chat while the SDK finishes joining. The dialog has the same window today, and closing it depends on how the wrapper treats `leaveChannel()` during a join, so I leave it alone. I also have to check that no class-side flow sends `joinResponse` to a viewer who never raised a hand, because such a response is now ignored.

Tests should pin down four cases: stopping while pending sends one leave message and clears the value; stopping while joined only leaves the channel; a `joinResponse` with the value false or null never reaches `joinChannel`, while one with the value true still does; and the toast appears on the first start after a withdrawal but not on the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the link-mic (co-hosting) flow for a Polyv live class in a parent fragment. A raise-hand
  * step checks the camera and microphone permissions and then sends a join request. Chat messages
- * drive the rest: a join response joins the channel, and a join/leave event ejects the current
+ * drive the rest: a join response joins the channel if a request is still pending, and a
+ * join/leave event ejects the current
  * user. SDK channel callbacks then show or hide the member list and the PPT delay, and set every
  * VisibleTarget fragment to match. The shared state lives in linkMicWrapper: `joined` marks an
  * active channel, while joinStatusLiveData also turns true when a request is merely pending. The
@@ -71,6 +72,11 @@
     var memberFragment: BasePolyvLinkMicMemberFragment? = null
 
     /**
+     * 离开前台时是否撤回了未响应的连麦申请，回到前台时据此提示用户。
+     */
+    private var requestWithdrawnOnStop = false
+
+    /**
      * 权限拉起器
      */
     private val permissionLauncher = registerFragmentPermissions(
@@ -203,6 +209,12 @@
             // Events not listed here are ignored.
             when (event) {
                 "joinResponse" -> {
+                    // The answer can cross a withdrawal on the network, so it only counts while
+                    // this client still has a request outstanding.
+                    if (linkMicWrapper.joinStatusLiveData.value != true) {
+                        LogDispatcher.info(TAG, "joinResponse: 没有待响应的连麦申请，忽略")
+                        return
+                    }
                     //收到连麦响应，加入频道
                     linkMicWrapper.joinChannel("")
                     // Local video is on unless the link type is exactly "audio", so a null video
@@ -348,13 +360,21 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (linkMicWrapper.joined) {
                     linkMicWrapper.leaveChannel()
+                    linkMicWrapper.joinStatusLiveData.value = false
                 } else {
-                    PolyvChatManager.getInstance().sendJoinLeave(linkMicWrapper.linkMicUid)
-                }
-                linkMicWrapper.joinStatusLiveData.value = false
+                    withdrawJoinRequest()
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * 撤回尚未响应的连麦申请，并清除等待状态。
+     */
+    private fun withdrawJoinRequest() {
+        PolyvChatManager.getInstance().sendJoinLeave(linkMicWrapper.linkMicUid)
+        linkMicWrapper.joinStatusLiveData.value = false
     }
 
     @CallSuper
@@ -382,14 +402,28 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Shown here rather than in onStop, so the user sees it after coming back.
+        if (requestWithdrawnOnStop) {
+            requestWithdrawnOnStop = false
+            ToastUtils.showLong("连麦申请已取消")
+        }
+    }
+
+    @CallSuper
     override fun onStop() {
         super.onStop()
-        // Only a joined channel is left when the fragment stops. A pending request stays pending
-        // in joinStatusLiveData.
+        // A joined channel is left when the fragment stops. A request that is only pending is
+        // withdrawn, so the teacher cannot accept a user who is no longer watching.
         if (linkMicWrapper.joined) {
             //退出前台时，断开连麦
             LogDispatcher.info(TAG, "onStop: 离开前台时，断开连麦")
             linkMicWrapper.leaveChannel()
+        } else if (linkMicWrapper.joinStatusLiveData.value == true) {
+            LogDispatcher.info(TAG, "onStop: 离开前台时，撤回连麦申请")
+            withdrawJoinRequest()
+            requestWithdrawnOnStop = true
         }
     }
 
